When a second feature's coupons are requested before the first request has finished, a late answer for the first feature still overwrites the discount data. It also clears the loading text or shows an error for a feature the user has left. Regular and personal loading should each honour only the feature code most recently requested from them. Superseded failures should still be logged.

Both loaders start a call for the given featureCode and act on whatever comes back, without asking whether that code is still the one wanted. Nothing makes replies arrive in request order, so the last reply to arrive wins rather than the last request made. In loadCoupons the damage extends to messageLiveData, because every returning call posts an empty string there, even while a newer call is still running. The onError blocks have the same weakness: an old failure clears the message and posts an error that belongs to the previous feature.

Take loadCoupons("A") followed at once by loadCoupons("B"), with B answering first. Today discountInfo receives B's coupons and then A's, so the screen ends on the wrong discounts. If A answers first, the loading text disappears while B is still pending. With the new lines latestFeatureCode is "B" by the time either reply arrives, so A's reply returns before it touches any LiveData, and B's reply clears the text and posts its result. If A fails late with a timeout, the user currently sees an error about A; afterwards only the log entry remains.

I compare feature codes rather than numbering the requests. Two overlapping requests for the same code want the same data, so either reply is acceptable, and a success followed by a failed repeat still delivers its coupons as it does today. A counter would throw that good reply away. Cancelling the earlier call is the other obvious route, but it depends on what vmLaunchOnError returns and how it treats cancellation, which would have to be checked first. The comparison needs neither.

The regular and personal loaders each keep their own code. They post to different LiveData fields, and a single shared field would make a caller that starts both for different codes lose one of the results. Separate fields also mean that a personal request cannot stop a regular one from clearing its own loading text. The code is stored before the launch, so it follows call order and not the order in which the coroutines start. I mark the fields @Volatile because the use of postValue suggests that the blocks may run off the main thread. In that case a tiny window between the comparison and the post remains, which I accept. The comments that promise unconditional clearing and unchecked posting have to be reworded too.

Tests should hold back A's reply until B has been requested, then release the two in both orders and expect only B's data in each loader. For the regular loader they should also check that the loading text survives A's reply and is cleared by B's. A late failure of A should leave errorLiveData and messageLiveData untouched, while a failure of B still posts its error. Finally, a sequence of A, B and A again should accept either reply for A, and overlapping regular and personal requests should both deliver.

@@ -3,7 +3,8 @@
  * LiveData. loadCouponsByType picks the personal or regular loader, and both run inside
  * vmLaunchOnError. On failure they clear messageLiveData, post a readable message to errorLiveData
  * and log the throwable. Only the regular path shows a loading message and rejects a reply that
- * has neither coupons nor combos.
+ * has neither coupons nor combos. Each loader remembers the feature code it was last asked for and
+ * ignores a reply or failure for any other code, except that the failure is still logged.
  */
 package com.beltezo.cloud.ui.premiumfeature.fragment
 
@@ -39,15 +40,22 @@
     private val personalDiscountInfo = MutableLiveData<YunPersonalPremiumFeatureApi.PersonalDiscountInfo>()
     fun getPersonalDiscountInfo(): MutableLiveData<YunPersonalPremiumFeatureApi.PersonalDiscountInfo> = personalDiscountInfo
 
+    /** 最近一次请求的功能编码 */
+    @Volatile
+    private var latestFeatureCode: String? = null
+
     /**
-     * The loading message is cleared only once the call returns, or in onError if it throws, so
-     * the spinner text never stays behind.
+     * The loading message is cleared once the call for the latest featureCode returns, or in
+     * onError if it throws. A call for an earlier code leaves the message to the newer one.
      */
     fun loadCoupons(featureCode: String) {
+        latestFeatureCode = featureCode
         vmLaunchOnError(
             block = {
                 messageLiveData.postValue("加载中...")
                 val r = roleApi.getDiscountInfo(featureCode)
+                // Another feature was requested meanwhile, so this reply is out of date.
+                if (featureCode != latestFeatureCode) return@vmLaunchOnError
                 messageLiveData.postValue("")
                 if (r.couponList.isNullOrEmpty() && r.comboList.isNullOrEmpty()) {
                     // Null or empty coupon and combo lists count as a failure, and discountInfo keeps its
@@ -60,8 +68,10 @@
                 }
             },
             onError = {
-                messageLiveData.postValue("")
-                errorLiveData.postValue(ThrowableUtils.getErrorMessage(it) ?: "加载失败，请稍后重试或联系客服")
+                if (featureCode == latestFeatureCode) {
+                    messageLiveData.postValue("")
+                    errorLiveData.postValue(ThrowableUtils.getErrorMessage(it) ?: "加载失败，请稍后重试或联系客服")
+                }
                 TLog.error("神象云账本", "suicloud", "PremiumCouponViewModel", it)
             }
         )
@@ -82,18 +92,27 @@
         }
     }
 
+    /** 最近一次请求的个人版功能编码 */
+    @Volatile
+    private var latestPersonalFeatureCode: String? = null
+
     /** 加载个人版优惠券 */
     fun loadPersonalCoupons(featureCode: String) {
-        // Unlike loadCoupons, any reply is posted unchecked and no loading message is shown first,
-        // although onError still clears it.
+        latestPersonalFeatureCode = featureCode
+        // Unlike loadCoupons, a reply for the latest featureCode is posted even if it is empty, and
+        // no loading message is shown first, although onError still clears it for that code.
         vmLaunchOnError(
             block = {
                 val result = personalFeatureApi.getPersonalDiscountInfo(featureCode)
-                personalDiscountInfo.postValue(result)
+                if (featureCode == latestPersonalFeatureCode) {
+                    personalDiscountInfo.postValue(result)
+                }
             },
             onError = {
-                messageLiveData.postValue("")
-                errorLiveData.postValue(ThrowableUtils.getErrorMessage(it) ?: "加载失败，请稍后重试或联系客服")
+                if (featureCode == latestPersonalFeatureCode) {
+                    messageLiveData.postValue("")
+                    errorLiveData.postValue(ThrowableUtils.getErrorMessage(it) ?: "加载失败，请稍后重试或联系客服")
+                }
                 TLog.error("神象云账本", "suicloud", "PremiumCouponViewModel", it)
             }
         )
